The service list a room offers always has the same three rows: area, window and guest count. When one of those texts was never set, its row still appears, as an icon beside a bare "-". A compact screen that wants only some of the rows, or only those with something to say, has to pick them out of the finished list by position or text. Let a screen choose which rows it gets and in what order, leave out rows without a text, and ask whether a single detail is known. The plain call must keep returning what it returns today.

Today getServiceList takes no arguments and writes its three rows out by hand. It creates one ServiceBean for the building area, one for the window text and one for the guest count, gives each its own icon, adds them in that order and returns the list. Nothing in the method looks at the texts before adding a row, so the result has three entries whatever the room contains.

The texts come through getters that turn a missing value into an empty string, and the method's own comment says ServiceBean.getServiceName then shows an empty name as "-". For a full detail page that is reasonable, because the layout stays stable. For a smaller view it means an icon with a dash beside it, which takes space and tells the guest nothing.

A caller can try to repair this afterwards, but the finished list is a poor place to do it. A ServiceBean there carries only a name and an icon id, so finding the window row means relying on index 1 or comparing resource ids. Detecting a missing text means comparing with "-", which is a display choice and not a statement about the data. The room itself knows both things, so the choice belongs here.

What I need first is a way for a caller to name a row. I add a public nested enum, ServiceRow, with AREA, WINDOW and GUESTS. Each constant holds its icon id and knows which getter supplies its text. That keeps the two halves of a row together, where the present code pairs them only by writing them next to each other inside a long method body.

The selection itself goes into an overload of getServiceList that takes a collection of rows and a boolean for skipping the empty ones. The existing method without arguments then asks for every constant with skipping turned off. I want one code path for building rows, so that the full list and a reduced one cannot drift apart in icons or in how a text is read.

I considered storing the option on the room, as a field with a setter. I decide against it because this is a serializable data holder, and a display preference of one screen would travel with the object to the next one. Two screens showing the same room could also want different rows at the same time. Passing the choice as arguments keeps it with the screen that makes it, and adds no state to the object.

A single boolean without the row selection would be smaller, but it only answers half of the need: a screen that never wants the guest count would still have to remove it by position. Integer constants for the rows are another possibility, yet they would accept any number and need a fallback branch for unknown values. With the enum, every constant must supply its text or the class does not compile.

Take a room whose area text is "35㎡", whose window text was never set and whose guest text is "2人". Under the present lines the list has three entries: "35㎡", then an empty name that displays as "-", then "2人". Under the new lines the plain call gives exactly those three again. Asking for all rows with skipping on gives two entries, "35㎡" and "2人", each still beside its own icon.

Now take the same room and pass a list holding GUESTS and then AREA, with skipping off. The result is "2人" followed by "35㎡", because the loop follows the iteration order of the collection it receives. The plain call uses EnumSet.allOf, which iterates in declaration order, so declaring the constants as area, window, guests is what preserves the current order. I say so in the enum's comment, since reordering the constants later would otherwise look harmless.

For the question about a single detail I add hasServiceText, placed beside isHaveRoom. It reads the row's text through the same getter and reports whether it is non-empty, and the overload uses it for skipping, so the answer and the list always agree. For the room above it is false for WINDOW and true for AREA. I use TextUtils.isEmpty, as getMemo already does, so a text made only of spaces counts as present.

Some edges follow directly from the loop. An empty collection gives an empty list, and so does a room with none of the three texts when skipping is on; a screen can use that to hide the whole section. A row passed twice appears twice, which I leave to the caller. A null collection fails at the loop, and I do not give it a meaning, because the plain call already covers the wish for everything.

Compatibility looks manageable. HotelRoomDetailType extends this class and inherits both new methods without having to implement anything, and the signature without arguments is untouched. Since the enum calls the public getters on the room instance, a subclass that overrides one of them still has its version used, just as the present method does. Each call continues to build a fresh list, so a caller may modify the result freely.

One point still has to be checked. The base is serializable, and public methods count towards the default serial version id that Java computes when a class does not declare one. If rooms are only handed between screens of the running app, which is probably the case, nothing is affected. If somewhere they are written to disk and read after an app update, that reading code has to tolerate a mismatch. I add no instance field, so the stored values themselves are unchanged.

Tests should first pin the plain call: three rows, in the order area, window, guests, with the three existing icon ids, including a room where nothing is set. Next come the skipping case with one missing text, null and empty string both counting as missing, and the reversed order from a caller's list. A last check should confirm that hasServiceText matches what skipping keeps. The class comment also needs to mention the overload, since it describes only the fixed three rows.

@@ -2,8 +2,8 @@
  * Abstract serializable base that holds a room's detail texts plus a BookingIcons holder, and
  * turns them into display values. Most String getters replace null with an empty string, while
  * breakfast and network fall back to "-". getServiceList packs the area, window and guest-count
- * texts into three ServiceBean rows with icons. Being abstract, it can only be created through a
- * subclass.
+ * texts into three ServiceBean rows with icons; an overload takes the wanted rows and can leave
+ * out those without a text. Being abstract, it can only be created through a subclass.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 @Keep
@@ -64,6 +66,14 @@
 
     public boolean isHaveRoom() {
         return haveRoom;
+    }
+
+    /**
+     * Tells whether the text behind a service row is known, that is neither null nor "". The "-"
+     * shown for a missing text does not count as one.
+     */
+    public boolean hasServiceText(ServiceRow row) {
+        return !TextUtils.isEmpty(row.textOf(this));
     }
 
     public String getMemo() {
@@ -138,6 +148,42 @@
         }
     }
 
+    /**
+     * The rows getServiceList can show. Each one ties a detail text to its icon, and the
+     * declaration order is the order of the full list.
+     */
+    @Keep
+    public enum ServiceRow {
+        AREA(R.mipmap.room_detail_widget_area_icon) {
+            @Override
+            String textOf(RoomDetailInfo room) {
+                return room.getBuilding_area_text();
+            }
+        },
+        WINDOW(R.mipmap.room_detail_widget_window_icon) {
+            @Override
+            String textOf(RoomDetailInfo room) {
+                return room.getHas_window_text();
+            }
+        },
+        GUESTS(R.mipmap.room_detail_widget_guest_num_icon) {
+            @Override
+            String textOf(RoomDetailInfo room) {
+                return room.getGuest_numbera_text();
+            }
+        };
+
+        // An R.mipmap resource id, stored as an int in ServiceBean.
+        private final int icon;
+
+        ServiceRow(int icon) {
+            this.icon = icon;
+        }
+
+        // Reads through the room's getter, so a text that was never set arrives as "".
+        abstract String textOf(RoomDetailInfo room);
+    }
+
     public void setBed_type_text(String bed_type_text) {
         this.bed_type_text = bed_type_text;
     }
@@ -187,24 +233,30 @@
     }
 
     public List<ServiceBean> getServiceList(){
-        // Builds a new list on every call, in a fixed order: area, window, guest count. Each text
-        // comes through its getter, so a null field arrives as "", and ServiceBean.getServiceName
-        // then shows that as "-". For example, building_area_text null gives "" and then "-"
-        // beside the area icon.
+        // The full list in its fixed order: area, window, guest count. Rows without a text stay.
+        return getServiceList(EnumSet.allOf(ServiceRow.class), false);
+    }
+
+    /**
+     * Builds a new list on every call, holding the wanted rows in the order rows iterates.
+     *
+     * @param rows      the rows to show; an empty collection gives an empty list
+     * @param skipEmpty true leaves out a row whose text is null or "", false keeps it
+     */
+    public List<ServiceBean> getServiceList(Collection<ServiceRow> rows, boolean skipEmpty){
+        // Each text comes through its getter, so a null field arrives as "", and
+        // ServiceBean.getServiceName then shows that as "-". For example, building_area_text null
+        // gives "" and then "-" beside the area icon, unless skipEmpty drops the row.
         List<ServiceBean> list = new ArrayList<>();
-        ServiceBean serviceBean = new ServiceBean();
-        serviceBean.setServiceName(getBuilding_area_text());
-        // The icons are R.mipmap resource ids, stored as ints in ServiceBean.
-        serviceBean.setImageSource(R.mipmap.room_detail_widget_area_icon);
-        list.add(serviceBean);
-        ServiceBean serviceBean2 = new ServiceBean();
-        serviceBean2.setServiceName(getHas_window_text());
-        serviceBean2.setImageSource(R.mipmap.room_detail_widget_window_icon);
-        list.add(serviceBean2);
-        ServiceBean serviceBean3 = new ServiceBean();
-        serviceBean3.setServiceName(getGuest_numbera_text());
-        serviceBean3.setImageSource(R.mipmap.room_detail_widget_guest_num_icon);
-        list.add(serviceBean3);
+        for (ServiceRow row : rows) {
+            if (skipEmpty && !hasServiceText(row)) {
+                continue;
+            }
+            ServiceBean serviceBean = new ServiceBean();
+            serviceBean.setServiceName(row.textOf(this));
+            serviceBean.setImageSource(row.icon);
+            list.add(serviceBean);
+        }
         return list;
     }
 }
